The progress arc can only be drawn with its ends cut square, and a screen that wants a softer look has no way to ask for rounded ones. Please let each arc opt in to rounded ends. The rounding must not make the arc cover more than its requested sweep, since it represents progress. Arcs that do not opt in should look as they do now.

The drawing code hands `startAngle - 90` and `sweepAngle` straight to `path.addArc` and then strokes the path. The public fields give a caller angles, a color and a width, but no say in how the ends look. No stroke cap is chosen around that call, so the paint is probably on the platform default, `Paint.Cap.BUTT`, which cuts the ends square. A public boolean beside the other fields suits how this view is used: `APMCircleProgressView` already assigns `color`, `startAngle` and `sweepAngle` directly on its arcs. Its default of false keeps every existing arc square.

Merely switching the cap to `ROUND` would be too crude. A round cap reaches half a stroke beyond each end of the path, so the arc would claim more progress than its sweep and could run over an arc that begins where it stops. The caller computes sweeps as progress values, so I want the rounded shape to fit within the requested angles. I therefore pull each end in by the angle the cap covers, the arcsine of half the stroke over the arc radius. I take the half width from the paint, because that is the width actually stroked, and keep it as a float so odd widths lose nothing. If the bounds are not square I use the shorter radius; the fit is then approximate, which is acceptable for a view meant to be circular.

Take bounds 90 wide and high with a stroke of 10, `startAngle` 0 and `sweepAngle` 90. Today the path starts at -90 and sweeps 90. With rounding on, the cap angle is about 6.4 degrees, so the path starts at about -83.6 and sweeps about 77.2, and the caps fill the rest of the quarter. With a sweep of 10 there is no room for two caps, which need about 12.8 degrees, so the arc keeps its start of -90, its sweep of 10 and its square ends.

That short case is a deliberate trade. Drawing a dot instead would overstate small progress, while falling back means an animated arc begins as a square sliver and turns round once the caps fit. I prefer the accurate length. A sweep of 360 or more has no ends to round, so it passes through unchanged, and a sweep of 0 stays 0. Negative sweeps need the inset to follow their direction, which the sign takes care of. If the stroke is too thick for the radius, the arcsine is not a number, the length comparison fails and the ends stay square.

The cap has to be set on every pass, because the paint is reused and a caller may turn the option off again. A test should pin the start and sweep for the 90 and 10 degree cases, a full ring, a negative sweep, and the unchanged angles with the option off.

@@ -32,6 +32,11 @@
     public int sweepAngle;
     public int color;
     public int strokeWidth;
+    /**
+     * When true the ends of the arc are rounded instead of cut square. The rounding stays within
+     * sweepAngle, so an arc too short to hold both round ends keeps square ones.
+     */
+    public boolean roundedEnds;
 
     private Paint paint;
     private Path path;
@@ -98,7 +103,25 @@
             path.reset();
             // Android's angle 0 points right, so subtracting 90 moves it to the top: startAngle 90
             // becomes 0, the three o'clock position.
-            path.addArc(arcBounds, startAngle - 90, sweepAngle);
+            float drawnStart = startAngle - 90;
+            float drawnSweep = sweepAngle;
+            Paint.Cap cap = Paint.Cap.BUTT;
+            if (roundedEnds && Math.abs(sweepAngle) < 360) {
+                // A round cap reaches half a stroke past the end of the path, so both ends are
+                // pulled in by the angle that the cap covers.
+                float capRadius = paint.getStrokeWidth() / 2f;
+                float arcRadius = Math.min(arcBounds.width(), arcBounds.height()) / 2f;
+                float capAngle = (float) Math.toDegrees(Math.asin(capRadius / arcRadius));
+                // Also false when capAngle is NaN, that is when the stroke is too thick to round.
+                if (Math.abs(sweepAngle) > 2 * capAngle) {
+                    float direction = Math.signum(sweepAngle);
+                    drawnStart += direction * capAngle;
+                    drawnSweep -= direction * 2 * capAngle;
+                    cap = Paint.Cap.ROUND;
+                }
+            }
+            paint.setStrokeCap(cap);
+            path.addArc(arcBounds, drawnStart, drawnSweep);
             canvas.drawPath(path, paint);
         }
     }
